After a failed hero certification is resubmitted from this screen, coming back still shows the old outcome: the failure icon, the audit opinion and the resubmit button stay as they were. The user has to leave and reopen the screen to see that the record is now under review. Instead, the screen should show the current status as soon as the user returns from resubmitting.

The work record list has a related gap. A record without work experiences shows nothing at all, so it looks as if loading failed. It should instead say plainly that there is no work history.

Today the screen asks for the certification result exactly once, in initView, with presenter.requestCertifyResult(authRecordId). The resubmit button builds a TrainSkillApply, stores it as JSON under "AuthHeroData" and calls navigateWithBundle for HeroAuthPxpgActivity. Nothing in this class ever asks for the result again. If the resubmit screen is probably opened on top of this one and simply closed when the user is done, the user comes back to an unchanged view.

Take a record whose status maps to PxpgAuthStatusEnum.AUTH_FAIL. onCertifyResult sets the failure icon and text, shows tvTipText and tvReCommit, and fills the list. The user taps resubmit and completes the form, and the server now holds a pending submission. On return, the icon, the text and the resubmit button are still the ones from the first result. The button is still offered, and its click handler reuses the stale certifyBean and authRecordId, which invites a second, redundant submission.

The fix is to request the result again when the user returns from resubmitting. The Activity lifecycle already gives me a precise hook for that. onRestart runs only when a stopped activity comes back to the foreground, and that is exactly what happens after the resubmit screen is dismissed. I want to avoid refetching on every return, such as after the screen is switched off or another app is brought up briefly. So I add a boolean, reloadOnReturn, set it just before navigateWithBundle, and have onRestart clear it and call presenter.requestCertifyResult(authRecordId) only when it is set. I declare onRestart as public. Widening a protected override always compiles, and public still works if the base activity has already made it public.

I considered onResume instead. It also fires on the very first start, right after initView has already requested the result, so it would double the first request or need extra bookkeeping. I also considered clearing certifyBean and hiding the resubmit button while the second request is in flight. I am not doing that. If the reload fails, the user would be left with no button at all, which is worse than today. Keeping the old view until the new result arrives is the conservative choice. onCertifyResult already recomputes the icon, text, color, opinion visibility and both AUTH_FAIL-dependent views from whatever bean it receives, so a second call fully replaces the stale state.

A second result exposes a problem in the list code. setupWorkRecords builds a brand-new BaseQuickAdapter from the list it is given, and also a new LinearLayoutManager, each time it runs. With one call per screen that was harmless, but with reloads each result would throw away the adapter and layout manager and rebuild them. The better structure is one adapter for the lifetime of the screen. A new method, setupWorkRecordList, creates it with an empty ArrayList, attaches it with its layout manager, and is called from initView before the first request. setupWorkRecords keeps its public final signature and now replaces the rows through setList. It creates the adapter itself if somehow it does not exist yet, so any other call to it still works.

The row binding stays exactly as it is: company name, period with " 至 " between start and end, job content, and the cleared compound drawables. The divider rule still hides the line only when getBindingAdapterPosition() equals getItemCount() - 1. setList notifies a full data change, so every row is rebound. If a reload changes the number of records, the divider moves to the new last row rather than lingering on the old one.

The empty list is the second half of the work. Today, when getSkillWorkExperiences() returns an empty list, the RecyclerView simply renders nothing under the status block. With the adapter kept across results, I can give it an empty view once. I do not set it in setupWorkRecordList, because the empty view would then appear while the first request is still loading and claim there are no records before anything is known. Instead, setupWorkRecords attaches it on the first result, guarded by hasEmptyView(), so later results reuse the same view.

The empty view is a TextView built in code. This task touches only this class, and the file already writes literal Chinese text for the period separator. So "暂无工作经历" as a literal fits the existing style. It gets centered gravity and 24dp of padding, converted with the display density.

Two examples. For a result with an empty work experience list, the present code attaches a new adapter with zero items and the area is blank. The new code calls setList with the empty list, and the adapter shows the "暂无工作经历" text in place of rows. For a result with two records, the present code binds two rows with the divider visible on the first and hidden on the second, since position 1 equals getItemCount() - 1. The new code binds the same two rows the same way. If a later reload returns three records, the divider is visible on rows 0 and 1 and hidden on row 2.

For the status flow, take the AUTH_FAIL record again. Today the return from resubmission leaves the failure icon and a visible tvReCommit. With the change, onRestart sees reloadOnReturn set and clears it before requesting, so one return triggers exactly one request. Then onCertifyResult redraws everything from the fresh bean. If the server now reports a non-failure status, both tvTipText and tvReCommit become GONE by the existing conditions.

Some edge cases need thought. setList with a null collection is probably treated as empty by the library, as the original constructor was with null data, so a bean without any work experience list still ends on the empty view. A user who opens the resubmit screen and backs out without submitting also triggers one reload. That costs one request and shows the same status again, which is acceptable. The resubmit click still depends on certifyBean having been set by a first result, exactly as the header comment says, and I leave that assumption untouched.

Beyond the new fields, the hook and the list restructuring, I update the class header comment to describe the reload and the single adapter, and add a comment before setupWorkRecords in onCertifyResult. I add imports for Gravity and ArrayList. No intent keys, JSON layout or presenter calls change, so the launching screen and the resubmit screen see the same data as before. The click binding on onReAuthHeroClick is unchanged.

A test should pin several things down. A single result fills the list, and an empty result shows the empty view rather than a blank area. Returning from the resubmit screen issues exactly one more requestCertifyResult with the same authRecordId. Restarting the activity without having tapped resubmit issues none. A second result with a different number of records moves the divider to the new last row, and a status change hides the tip and the resubmit button.

@@ -5,12 +5,16 @@
  * status through PxpgAuthStatusEnum to an icon, text and color, and lists the work records. The
  * resubmit button builds a TrainSkillApply from the stored bean and both IDs, then opens
  * HeroAuthPxpgActivity with it as JSON, so it relies on onCertifyResult having run first.
+ * After a resubmission the screen requests the result again when the user comes back, and the
+ * work record list keeps one adapter whose rows are replaced by each result, with an empty view
+ * when a record has no work experiences.
  */
 package com.px.hfhrserplat.module.train.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import app.hero.presenter.HeroCertifyResultPresenter;
 import app.hero.presenter.HeroCertifyResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,15 @@
      * Set by onCertifyResult; null until the presenter has delivered a result.
      */
     public HeroCertifyBean certifyBean;
+    /**
+     * One adapter for the lifetime of the screen; every result only replaces its list.
+     */
+    public BaseQuickAdapter<WorkExperBean, BaseViewHolder> workRecordAdapter;
+    /**
+     * Set when the resubmit screen is opened, so the result is requested again once the user
+     * comes back to this screen.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +89,8 @@
         // started with a Bundle holding "HeroId" and "AuthRecordID".
         heroId = getIntent().getExtras().getString("HeroId");
         authRecordId = getIntent().getExtras().getString("AuthRecordID");
+        // The list is attached before the first request so every result only swaps its rows.
+        setupWorkRecordList();
         presenter.requestCertifyResult(authRecordId);
     }
 
@@ -94,7 +110,20 @@
         Bundle bundle = new Bundle();
         // The request travels as a fastjson string under "AuthHeroData", not as a Parcelable.
         bundle.putString("AuthHeroData", JSON.toJSONString(request));
+        // The status shown here is stale once the user submits again, so it is reloaded on return.
+        reloadOnReturn = true;
         navigateWithBundle(HeroAuthPxpgActivity.class, bundle);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the resubmit screen asks for the result again; other restarts keep
+        // what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.requestCertifyResult(authRecordId);
+        }
     }
 
     @Override
@@ -117,12 +146,18 @@
         // status; the two lines state the same condition in opposite forms.
         findViewById(R.id.tvTipText).setVisibility(statusEnum == PxpgAuthStatusEnum.AUTH_FAIL ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvReCommit).setVisibility(statusEnum != PxpgAuthStatusEnum.AUTH_FAIL ? View.GONE : View.VISIBLE);
+        // Replaces the rows of the adapter created in initView; a result without work
+        // experiences shows the empty view instead of a blank list.
         setupWorkRecords(bean.getSkillWorkExperiences());
     }
 
-    public final void setupWorkRecords(List<WorkExperBean> workRecords) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<WorkExperBean, BaseViewHolder>(
-                R.layout.item_pxpg_auth_work_record, workRecords) {
+    /**
+     * Creates the work record adapter once and attaches it with its layout manager. It starts
+     * empty; the rows arrive through setupWorkRecords.
+     */
+    public final void setupWorkRecordList() {
+        workRecordAdapter = new BaseQuickAdapter<WorkExperBean, BaseViewHolder>(
+                R.layout.item_pxpg_auth_work_record, new ArrayList<WorkExperBean>()) {
             @Override
             public void convert(BaseViewHolder holder, WorkExperBean item) {
                 holder.setText(R.id.tvCompanyName, item.getCompanyName());
@@ -135,9 +170,29 @@
                 ((TextView) holder.getView(R.id.tvCompanyName)).setCompoundDrawables(null, null, null, null);
             }
         };
-        // The adapter received workRecords at construction, so each result attaches a fresh
-        // adapter rather than updating an old one.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(workRecordAdapter);
+    }
+
+    public final void setupWorkRecords(List<WorkExperBean> workRecords) {
+        if (workRecordAdapter == null) {
+            setupWorkRecordList();
+        }
+        // The empty view is attached with the first result only, so it never shows while the
+        // first request is still loading.
+        if (!workRecordAdapter.hasEmptyView()) {
+            workRecordAdapter.setEmptyView(createWorkRecordEmptyView());
+        }
+        // setList rebinds every row, so the divider follows the new last record after a reload.
+        workRecordAdapter.setList(workRecords);
+    }
+
+    public final View createWorkRecordEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无工作经历");
+        return emptyView;
     }
 }
